The month calendar checks depend too much on the day they run. The jump from January back to December is only exercised in a January run, only the 1st is looked for among the days, and only the last week's width is checked. The department day picker steps back in a loop that never ends if the wanted month does not appear. The calendar should be checked as a whole month, over a full year back and from each screen that opens it here, on any date, and an unreachable month should fail the test, not hang it.

The month calendar is the centre of this test class, yet what it pins down is thin. The calendar test reads the header for the current month, looks for one cell tagged 1, opens that day, steps back once and reads the header again. After that it counts seven rows in the grid and seven children in the row at index 6. Everything between the header and the last row could be wrong without the test noticing.

The second weakness is the clock. The comment in that test says that January rolls back to December of the year before, so that the label stays right at a year's start. That is true of the expected value, but the screen is only asked to make that jump when the test runs in January. For the rest of the year the most error-prone step in a calendar goes unexercised, although the comment reads as if it were covered.

Take a run in the middle of June 2024. The present lines expect "2024年6月" and then "2024年5月", and stop. A calendar that turned January into month 0 of the same year would pass. With twelve steps the expected labels run down through "2024年1月" and "2023年12月" to "2023年6月", so the change of year is always among them. Twelve is the smallest number of steps that guarantees this for every starting month, because a December run needs all twelve to reach the December before.

The third weakness is in the department test. It steps the picker back while the header does not contain the wanted month, with no other way out of the loop. If the previous button stops working, or the label changes its form, the loop condition stays true for ever and the run hangs with no message. A failed test that prints the screen text is far more useful than a build that has to be killed.

I want one description of a correct month, used wherever a calendar is open. So I put the checks in a single helper, which takes the activity, a Calendar naming the month and the last day to look for. It asserts the header label, the seven rows and seven cells in each of the six weeks, then finds the 1st and requires each following day in the cell right after the one before. Repeating loose assertions in every test would be the alternative, and that is how the thin coverage comes about.

Checking consecutive cells matters more than just finding every tag somewhere. A search over the whole layout for 17 is satisfied by a 17 in any place. Asking for day d at the position of the 1st plus d minus 1 catches a skipped cell, a repeated day and a broken row change. Before indexing, the helper asserts that the days fit into the 42 cells, so a missing 1st gives a readable failure and not a null pointer.

I also want to know that the 1st stands under the right weekday, but the test lines do not say whether a week starts on Sunday or Monday, and I do not want to hard-code a guess. The helper therefore returns the column of the 1st minus its DAY_OF_WEEK, modulo seven. That number depends only on which weekday comes first, so it has to be the same in every month. The tests compare it between months and need no fixed value.

With a week that starts on Sunday, 1 January 2024 is a Monday in column 1 with DAY_OF_WEEK 2, which gives 6. 1 December 2023 is a Friday in column 5 with DAY_OF_WEEK 6, and that gives 6 as well. If the header moved to December while the January grid stayed, the 1st would still be in column 1 and the result would be 2. Both months have 31 days, so the day sequence alone would not expose the stale grid; the weekday comparison does. The present lines would accept it too.

The current month needs some care. The calendar may well leave days after today without a tag, since there is nothing to show for them yet, and I have not confirmed that either way. So for the current month I only require the days up to today, and for earlier months all days up to getActualMaximum. That is still much more than the single cell looked for now, and it claims nothing about the future that the tests do not already rely on.

Month arithmetic at the end of a month is safe here. Calendar.add on the 31st pins the day to the last one of a shorter month, so stepping back from 31 March lands in February and not in early March. After that the day of the month stays low, which is harmless, because the helper takes only the year and month from the object and sets the day to 1 on a clone before it asks for the weekday.

For the walk to a given month I keep the same idea, stepping back until the label appears, but limit it to twelve steps and then assert the label with the screen text as the message. Calculating the exact number of steps from today would be tighter, but it would assume that every screen opens the calendar on the current month. The bounded walk works whether it opens on today's month or on the month of the last workday.

That makes it cheap to check the calendar from the other ways in. The summary test at present only asserts the class of the activity that the record image opens; it can now walk to the month of the last workday and check the grid there. The department picker gets the same check before a day is tapped. A separate test goes from the picker to December of last year and taps the 31st, which should lead back to the department screen. From any month that is between one and twelve steps, so the limit just suffices.

Three tests work out the last workday from the store in the same way, and a fourth now needs it, so I move that into one helper that returns a Calendar. The two places that want milliseconds take them from it: one formats them as a day string, the other divides by 1000 for the extra in seconds. The values are the same as before. The department login and the tap on the date also move into small openers, since two tests each start from them.

No existing check goes away. The header labels, the cell for the 1st, the row count and the seven cells in the last week are all part of the month helper, and the original test still opens the 1st's details before it changes the month. The year-long walk is a test of its own, so a failure there tells a bad step from a calendar that is broken from the start. What I still have to check is that the calendar lets a user go back a full year without a limit; it probably does, as nothing in these tests suggests one.

@@ -3,12 +3,14 @@
  * department attendance by day and by month, and yesterday's summary with its share. Each test
  * logs in through User, opens or taps into a screen, and reads back the screen text, the tagged
  * calendar cells, the adapter rows or the intent sent out. Dates come from the real clock or from
- * the stub store's workdayBefore, so the expected months and days follow today's date.
+ * the stub store's workdayBefore, so the expected months and days follow today's date. The walks
+ * back through the calendar are long enough to pass a year's start on whatever day they run.
  */
 package com.eldavo.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+	/** The weeks the calendar draws for every month, below its header row. */
+	private static final int WEEKS = 6;
+	private static final int WEEK_DAYS = 7;
+	/** Steps back that pass from a January to a December whatever month they start in. */
+	private static final int YEAR_OF_STEPS = 12;
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test runs against the stub server started here and stopped in tearDown.
@@ -68,6 +76,75 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	/** The last workday before today, as the stub store counts them for company 1. */
+	private static Calendar lastWorkday() {
+		Store store = EldavoServer.store();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(store.workdayBefore(store.company(1), 1));
+		return day;
+	}
+
+	/** Logs in and taps the date on the home screen, which opens the month calendar. */
+	private static Activity monthCalendar() {
+		return User.tap(User.logIn("13800000003", "123456"), R.id.ac_flow_text_date);
+	}
+
+	/** Logs in and opens the department attendance from the menu. */
+	private static Activity deptAttendance() {
+		return User.menu(User.logIn("13800000002", "123456"), "部门考勤");
+	}
+
+	/** The open calendar's cell for that day of the month. */
+	private static View dayCell(Activity calendar, int day) {
+		View cell = withTag(calendar.findViewById(R.id.ac_moth_record_layout), day);
+		assertNotNull("day " + day, cell);
+		return cell;
+	}
+
+	/** The grid's cell at the index, counted row by row from the first one below the header. */
+	private static View cellAt(ViewGroup grid, int index) {
+		return ((ViewGroup) grid.getChildAt(1 + index / WEEK_DAYS)).getChildAt(index % WEEK_DAYS);
+	}
+
+	/** Steps the open calendar back to the target's month, and fails if a year of steps misses it. */
+	private static Activity walkBackTo(Activity calendar, Calendar target) {
+		for (int i = 0; i < YEAR_OF_STEPS && !Host.screen(calendar).contains(month(target)); i++) {
+			calendar = User.tap(calendar, R.id.ac_moth_record_prev);
+		}
+		assertTrue(Host.screen(calendar), Host.screen(calendar).contains(month(target)));
+		return calendar;
+	}
+
+	/**
+	 * Checks that the open calendar shows c's month: its label, the header and six weeks of seven
+	 * days, and the days from the 1st to lastDay in cells that follow one another. Returns the
+	 * column of the 1st less its DAY_OF_WEEK, modulo 7, which is the same for every month of a
+	 * calendar that puts its days under the right weekdays.
+	 */
+	private static int assertMonth(Activity calendar, Calendar c, int lastDay) {
+		String screen = Host.screen(calendar);
+		assertTrue(screen, screen.contains(month(c)));
+		ViewGroup grid = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.ac_moth_record_layout)).getChildAt(0);
+		assertEquals(month(c), 1 + WEEKS, grid.getChildCount());
+		for (int week = 1; week <= WEEKS; week++) {
+			assertEquals(month(c) + " week " + week, WEEK_DAYS, ((ViewGroup) grid.getChildAt(week)).getChildCount());
+		}
+
+		int cells = WEEKS * WEEK_DAYS;
+		int first = 0;
+		while (first < cells && withTag(cellAt(grid, first), 1) == null) {
+			first++;
+		}
+		assertTrue(month(c) + " starts at cell " + first, first + lastDay <= cells);
+		for (int day = 1; day <= lastDay; day++) {
+			assertNotNull(month(c) + day + "日", withTag(cellAt(grid, first + day - 1), day));
+		}
+
+		Calendar start = (Calendar) c.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		return (first % WEEK_DAYS - start.get(Calendar.DAY_OF_WEEK) + WEEK_DAYS) % WEEK_DAYS;
+	}
+
 	/** The first view under v whose tag is the object, or null. */
 	private static View withTag(View v, Object tag) {
 		// Depth-first, parent before children, with equals, so an autoboxed Integer 1 matches a
@@ -87,25 +164,30 @@
 
 	@Test
 	public void monthCalendarShowsThisMonthAndTheMonthBefore() {
-		// Tapping the date on the home screen opens the month calendar.
-		Activity a = User.tap(User.logIn("13800000003", "123456"), R.id.ac_flow_text_date);
+		Activity a = monthCalendar();
 		Calendar c = Calendar.getInstance();
-		assertTrue(Host.screen(a), Host.screen(a).contains(month(c)));
-		// a day of the month in the calendar
-		assertTrue(withTag(a.findViewById(R.id.ac_moth_record_layout), 1) != null);
+		// Only the days up to today are asked for in the running month.
+		int shift = assertMonth(a, c, c.get(Calendar.DAY_OF_MONTH));
 
 		// the 1st's details stay open while the month changes
-		a = User.tap(withTag(a.findViewById(R.id.ac_moth_record_layout), 1));
+		a = User.tap(dayCell(a, 1));
 		a = User.tap(a, R.id.ac_moth_record_prev);
-		// Calendar rolls January back to December of the year before, so the label stays right at
-		// a year's start.
 		c.add(Calendar.MONTH, -1);
-		assertTrue(Host.screen(a), Host.screen(a).contains(month(c)));
-		// the header and six weeks of seven days
-		ViewGroup grid = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ac_moth_record_layout)).getChildAt(0);
-		// Seven rows in the grid: a header and six weeks (existing comment).
-		assertEquals(7, grid.getChildCount());
-		assertEquals(7, ((ViewGroup) grid.getChildAt(6)).getChildCount());
+		assertEquals(month(c), shift, assertMonth(a, c, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	@Test
+	public void monthCalendarStaysWholeThroughAYearBack() {
+		Activity a = monthCalendar();
+		Calendar c = Calendar.getInstance();
+		int shift = assertMonth(a, c, c.get(Calendar.DAY_OF_MONTH));
+		for (int i = 0; i < YEAR_OF_STEPS; i++) {
+			a = User.tap(a, R.id.ac_moth_record_prev);
+			// Calendar rolls January back to December of the year before, and the screen has to
+			// do the same once on the way.
+			c.add(Calendar.MONTH, -1);
+			assertEquals(month(c), shift, assertMonth(a, c, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
 	}
 
 	@Test
@@ -126,7 +208,11 @@
 		// The late count is shown as a label with its number in parentheses.
 		assertTrue(screen, screen.contains("迟到("));
 
-		assertEquals(MonthRecordActivity.class, User.tap(a, R.id.ac_user_img_record).getClass());
+		Activity calendar = User.tap(a, R.id.ac_user_img_record);
+		assertEquals(MonthRecordActivity.class, calendar.getClass());
+		// the last workday can be reached from here, in a whole month
+		Calendar day = lastWorkday();
+		assertMonth(walkBackTo(calendar, day), day, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -137,32 +223,27 @@
 		Activity a = User.open(UserClockActivity.class, new Intent().putExtra("flag", 517).putExtra("staff", NetDataUtils.getStaffInfo(2)));
 		assertTrue(Host.screen(a), Host.screen(a).contains("李娜"));
 		// 李娜 clocked in and out in time on the last workday, the last date her records hold
-		Store store = EldavoServer.store();
-		// workdayBefore returns milliseconds, which are formatted as the year-month-day string the
-		// clock records are keyed by.
-		String day = NetDataUtils.getYearMonthDayString(store.workdayBefore(store.company(1), 1));
+		// The day's milliseconds are formatted as the year-month-day string the clock records are
+		// keyed by.
+		String day = NetDataUtils.getYearMonthDayString(lastWorkday().getTimeInMillis());
 		assertEquals(1, UserClockUtils.getNormalClockCount(day, 2, 1));
 	}
 
 	@Test
 	public void deptAttendanceByDayAndMonthOpensAPerson() throws Exception {
-		Activity a = User.menu(User.logIn("13800000002", "123456"), "部门考勤");
+		Activity a = deptAttendance();
 		assertTrue(Host.screen(a), Host.screen(a).contains("研发部"));
 
 		// day view: pick yesterday's workday in the calendar
-		Store store = EldavoServer.store();
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(store.workdayBefore(store.company(1), 1));
+		Calendar day = lastWorkday();
 		Activity picker = User.tap(a, R.id.ac_dept_record_text_time);
 		assertEquals(MonthRecordActivity.class, picker.getClass());
-		// Steps back a month at a time until the calendar's header shows the month of that
-		// workday. Across a month boundary this takes one step.
-		while (!Host.screen(picker).contains(month(day))) {
-			picker = User.tap(picker, R.id.ac_moth_record_prev);
-		}
+		// Across a month boundary the walk to that workday's month takes one step.
+		picker = walkBackTo(picker, day);
+		assertMonth(picker, day, day.get(Calendar.DAY_OF_MONTH));
 		// The cell tagged with that day of the month leads back to department attendance for that
 		// day.
-		a = User.tap(withTag(picker.findViewById(R.id.ac_moth_record_layout), day.get(Calendar.DAY_OF_MONTH)));
+		a = User.tap(dayCell(picker, day.get(Calendar.DAY_OF_MONTH)));
 		assertEquals(DeptRecordActivity.class, a.getClass());
 		String screen = Host.screen(a);
 		assertTrue(screen, screen.contains("王强"));
@@ -188,6 +269,17 @@
 	}
 
 	@Test
+	public void theDayPickerGoesBackPastTheYearsStart() {
+		// December of last year is one step back in January and twelve in December.
+		Calendar lastOfYear = Calendar.getInstance();
+		lastOfYear.set(lastOfYear.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+		Activity picker = User.tap(deptAttendance(), R.id.ac_dept_record_text_time);
+		picker = walkBackTo(picker, lastOfYear);
+		assertMonth(picker, lastOfYear, 31);
+		assertEquals(DeptRecordActivity.class, User.tap(dayCell(picker, 31)).getClass());
+	}
+
+	@Test
 	public void theDepartmentChoiceMarksDepartmentsWithChildren() {
 		Activity a = User.menu(User.logIn("13800000001", "123456"), "部门考勤");
 		Activity depts = User.tap(a, R.id.ac_dept_record_text_name);
@@ -198,10 +290,8 @@
 	@Test
 	public void yesterdaysSummarySharesToWeChatWhenItIsThere() {
 		User.logIn("13800000001", "123456");
-		Store store = EldavoServer.store();
-		// The screen's "time" extra is in seconds, so the store's milliseconds are divided by
-		// 1000.
-		long yesterday = store.workdayBefore(store.company(1), 1) / 1000;
+		// The screen's "time" extra is in seconds, so the day's milliseconds are divided by 1000.
+		long yesterday = lastWorkday().getTimeInMillis() / 1000;
 		Activity a = User.open(RecordCollectActivity.class, new Intent().putExtra("time", yesterday));
 		String screen = Host.screen(a);
 		assertTrue(screen, screen.contains("男"));
